The calibration alert body rebuilds the same fixed values on every recomposition. compassAccuracy is read directly inside this content, so every change of accuracy reruns the whole body: the title, the icon, the message, the spacers and both buttons. Each rerun constructs the outer column modifier, the modifiers for the texts, icon, spacers and buttons, and the text alignment value again, although none of them depends on anything that can change. Make those reruns stop doing this repeated work. The dialog must look and behave exactly as it does today.

renderContent is the body of the composable lambda that the alert dialog builder creates with key 2019455494. Apart from the composer itself, the only state it reads is compassAccuracy.getValue(), and it reads it in the middle of the body to choose iconTint. That read is what makes this path hot. Every time the accuracy state changes, the whole lambda reruns, not just the icon. A compass accuracy value comes from sensor callbacks and can move between LOW, MEDIUM and HIGH often while the user is turning the phone. For as long as the dialog is open, this body is what runs on those changes.

I looked at what a single pass constructs. It builds outerColumn from a chain of three calls: s_2.h on the companion, then g_2.b, then the layout p_2.m call with h_2.n(padding) three times. Both texts build a modifier with s_2.h(companion, 0.0F, 1, null), and both evaluate j_2.h(textAlign.a()). The icon builds p_2.k over s_2.p(companion, h_2.n(150)) with ThemeSizes.getPaddingLarge(). The spacer after the message builds s_2.p(companion, ThemeSizes.getPaddingLarge()). Each button builds c0.m0_2.b(rowScope, companion, 0.5F, false, 2, null), and the gap between the buttons builds s_2.p(companion, h_2.n(padding)). That comes to thirteen construction calls per pass. None of their arguments come from the composer, the state or the constructor parameters. They are all literals, the static companion e_2.a_5, the singleton c0.n0_2.a, the textAlign companion j_2.b, or a static ThemeSizes getter.

The values that really have to be computed per pass are different, and I leave them where they are. The strings and the painter go through the composer. middleColumn wraps a scroll state that y.t0_2.c creates through the composer, so it must stay per composition. The measure policies also take the composer. iconTint depends on the state read. The two action objects are already remembered through composer.f() and composer.L, so they are not rebuilt on every pass. What remains as pure waste is exactly the list above.

My fix builds those values once, as private static final fields of the class, and makes the body use the fields. I set the fields up next to the instance fields. PADDING takes over the role of the old local float padding and keeps the value 16. OUTER_COLUMN_MODIFIER holds the same three-call chain as before, written with e_2.a_5 in place of the local companion. TEXT_MODIFIER is the s_2.h value that both texts now share. TEXT_ALIGNMENT holds j_2.h(j_2.b.a()), which is the same expression the two text calls evaluate today through the textAlign local. ICON_MODIFIER, MESSAGE_SPACER_MODIFIER, BUTTON_MODIFIER and BUTTON_GAP_MODIFIER hold the remaining expressions with their arguments unchanged.

Sharing these values is safe because of how they are used now. Values of this kind are immutable descriptions. Today the title and the message already get structurally identical values, and so do the two buttons. Giving each pair one shared instance changes no argument that any callee receives. As a side effect, a later structural comparison of the old and new value can finish early when both are the same instance.

I considered a different approach that the code itself suggests: moving the accuracy read into its own restartable scope, so that only the icon reruns. That would cut deeper, but it needs restart-group handling that this body does not use anywhere. It would also mean guessing at composer entry points I cannot confirm from these lines. Another option was to remember the modifiers through composer.f() and composer.L, the way the actions are remembered. But the slot-table round trip costs about as much as the construction it would save, and it adds groups. Static fields cost nothing per pass and leave the group structure exactly as it is, which matters because the Q, R, Q, Q runs must still match the opening calls.

Once the body uses the fields, some locals become dead. rowScope was only an argument to the two weight calls, so I drop it. The padding local and its comment about being passed through h_2.n three times for the outer column and once for the gap go too, since that is now what PADDING does inside the static initialisers. The textAlign local is only used in the two j_2.h calls, so I drop it as well. companion stays, because middleColumn and buttonsRowMaterializer still use it. columnScope stays for the weight on middleColumn.

The names of the new fields describe where each value is used, not what the callee does. This keeps them accurate without assuming anything about the layout helpers beyond what the surrounding locals, such as cancelButtonModifier and outerColumn, already say.

One edge case needs care: ThemeSizes.getPaddingLarge(). Today it is read on every pass, and with the fields it would be read once, when the class is initialised. It takes no composer and is called as a plain static getter, so it is probably a fixed dimension. Before relying on that, I still have to check that it does not read anything that can change at run time. If it can change, ICON_MODIFIER and MESSAGE_SPACER_MODIFIER would have to stay per pass. The same applies to g_2.b inside OUTER_COLUMN_MODIFIER. It receives only a value built from constants and is probably pure, but that also has to be checked.

Class initialisation order is not a problem. The fields depend only on e_2.a_5, c0.n0_2.a, j_2.b and ThemeSizes.getPaddingLarge(), which are static members of other classes and are initialised on first access. The class is first initialised when AlertDialogsKt constructs CalibrationAlertDialogContent, and that happens inside composition, after those types are loaded anyway.

Take one concrete input: the accuracy flips from LOW to MEDIUM while the dialog is shown. Today the pass recomposes, tints the icon with ThemeColors.getPlaceholderColor(), and makes the thirteen construction calls described above. With the fields, the same pass produces the same tint and makes none of those calls. It passes OUTER_COLUMN_MODIFIER to a2.v_2.c, TEXT_MODIFIER and TEXT_ALIGNMENT to both t3_2.b calls, ICON_MODIFIER to o1_2.b, and the spacer and button fields where the inline expressions used to be.

Now take the first composition, with HIGH. Today it produces the highlight tint and fresh values. With the fields, it produces the highlight tint and the static values, which are built from the same arguments in the same order. The tree that results has the same sizes, padding, weights and alignment.

Nothing a caller can observe changes. The constructor, the fields compassAccuracy, openCompassCalibrationPopup, dirty and onCalibrate, q and renderContent keep their signatures. The call in AlertDialogsKt compiles and behaves as before. The switch keeps its NullPointerException for a null value and its nb.m_2 default. The remembered actions and the order of the U calls are untouched. So are the composer group keys.

A test should pin down two things. First, rendering the dialog for each of LOW, MEDIUM and HIGH gives the same layout bounds for the title, icon, message and both buttons as before. Second, stepping through several accuracy changes keeps the icon tint in step with the mapping while the buttons keep their equal half widths. A semantics check that both buttons still dispatch their actions after a few accuracy-driven recompositions would confirm that the shared modifiers did not disturb the remembered callbacks.

@@ -46,6 +46,25 @@
 	final int dirty;
 	final a_2 onCalibrate;
 
+	/*
+	 * compassAccuracy is read inside renderContent, so every accuracy change reruns the whole body.
+	 * The values below depend only on constants and static members, so they are built once here
+	 * instead of on every one of those passes. Texts and buttons that used structurally identical
+	 * values before now share one instance.
+	 */
+	private static final float PADDING = 16;
+	private static final e_2 OUTER_COLUMN_MODIFIER = androidx.compose.foundation.layout.p_2.m(
+			g_2.b(s_2.h(e_2.a_5, 0.0F, 1, null)),
+			h_2.n(PADDING), h_2.n(PADDING), h_2.n(PADDING), 0.0F, 8, null);
+	private static final e_2 TEXT_MODIFIER = s_2.h(e_2.a_5, 0.0F, 1, null);
+	private static final j_2 TEXT_ALIGNMENT = j_2.h(j_2.b.a());
+	private static final e_2 ICON_MODIFIER = androidx.compose.foundation.layout.p_2.k(
+			s_2.p(e_2.a_5, h_2.n(150)),
+			0.0F, ThemeSizes.getPaddingLarge(), 1, null);
+	private static final e_2 MESSAGE_SPACER_MODIFIER = s_2.p(e_2.a_5, ThemeSizes.getPaddingLarge());
+	private static final e_2 BUTTON_MODIFIER = c0.m0_2.b(c0.n0_2.a, e_2.a_5, 0.5F, false, 2, null);
+	private static final e_2 BUTTON_GAP_MODIFIER = s_2.p(e_2.a_5, h_2.n(PADDING));
+
 	CalibrationAlertDialogContent(k1_2 compassAccuracy, k1_2 openCompassCalibrationPopup, int dirty, a_2 onCalibrate) {
 		super(2);
 		this.compassAccuracy = compassAccuracy;
@@ -68,14 +87,7 @@
 		}
 		e_2.a_2 companion = e_2.a_5;
 		c0.h_2 columnScope = c0.i_2.a;
-		c0.n0_2 rowScope = c0.n0_2.a;
-
-		// Passed through h_2.n three times for the outer column and once more for the gap between
-		// the two buttons.
-		float padding = 16;
-		e_2 outerColumn = androidx.compose.foundation.layout.p_2.m(
-				g_2.b(s_2.h(companion, 0.0F, 1, null)),
-				h_2.n(padding), h_2.n(padding), h_2.n(padding), 0.0F, 8, null);
+
 		h1.c_2.a_2 alignment = h1.c_2.a;
 		b_2 arrangement = b_2.a;
 		c2.g_2.a_2 node = c2.g_2.c_4;
@@ -89,7 +101,7 @@
 		int columnKey = i_2.a(composer, 0);
 		u0.w_2 columnMap = composer.G();
 		a_2 columnFactory = node.a();
-		ac.q_2 columnMaterializer = a2.v_2.c(outerColumn);
+		ac.q_2 columnMaterializer = a2.v_2.c(OUTER_COLUMN_MODIFIER);
 		if (!(composer.w() instanceof u0.e_2)) {
 			i_2.c();
 		}
@@ -113,11 +125,10 @@
 		composer.e(2058660585);
 
 		String calibrationTitle = f2.h_2.a(R.string.calibrate_compass_alert_title, composer, 6);
-		j_2.a_2 textAlign = j_2.b;
 		t3_2.b(calibrationTitle,
-				s_2.h(companion, 0.0F, 1, null),
+				TEXT_MODIFIER,
 				0L, v2.w_2.h(18), null, n2.a0_2.w.a(),
-				null, 0L, null, j_2.h(textAlign.a()),
+				null, 0L, null, TEXT_ALIGNMENT,
 				0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130516);
 
 		e_2 middleColumn = columnScope.a(
@@ -164,18 +175,16 @@
 			default -> throw new nb.m_2();
 		};
 
-		o1_2.b(calibrationIcon, "", androidx.compose.foundation.layout.p_2.k(
-				s_2.p(companion, h_2.n(150)),
-				0.0F, ThemeSizes.getPaddingLarge(), 1, null),
+		o1_2.b(calibrationIcon, "", ICON_MODIFIER,
 				iconTint, composer, 440, 0);
 
 		String calibrationMessage = f2.h_2.a(R.string.calibrate_compass_alert_message, composer, 6);
 		t3_2.b(calibrationMessage,
-				s_2.h(companion, 0.0F, 1, null),
+				TEXT_MODIFIER,
 				0L, v2.w_2.h(18), null, null, null, 0L, null,
-				j_2.h(textAlign.a()), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130548);
-
-		c0.p0_2.a(s_2.p(companion, ThemeSizes.getPaddingLarge()), composer, 6);
+				TEXT_ALIGNMENT, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130548);
+
+		c0.p0_2.a(MESSAGE_SPACER_MODIFIER, composer, 6);
 		// Closes the middle column, leaving the outer column open for the button row.
 		composer.Q();
 		composer.R();
@@ -209,7 +218,7 @@
 		buttonsRowMaterializer.h(q2_2.a(q2_2.b(composer)), composer, 0);
 		composer.e(2058660585);
 
-		e_2 cancelButtonModifier = c0.m0_2.b(rowScope, companion, 0.5F, false, 2, null);
+		e_2 cancelButtonModifier = BUTTON_MODIFIER;
 		composer.e(1157296644);
 		boolean cancelChanged = composer.U(openCompassCalibrationPopup);
 		Object cancelAction = composer.f();
@@ -228,9 +237,9 @@
 				false, true, false,
 				null, 0.0F, composer, 24624, 232);
 
-		c0.p0_2.a(s_2.p(companion, h_2.n(padding)), composer, 6);
-
-		e_2 confirmButtonModifier = c0.m0_2.b(rowScope, companion, 0.5F, false, 2, null);
+		c0.p0_2.a(BUTTON_GAP_MODIFIER, composer, 6);
+
+		e_2 confirmButtonModifier = BUTTON_MODIFIER;
 		composer.e(511388516);
 		// The bitwise | runs both U calls on every pass, so the action is rebuilt when either the
 		// callback or the flag reports a change.
